The case record crashes the screen whenever the backend sends an odd value for a distance or the schedule date. Today `remainingDistance`, `resultDistance` and `scheduleDate` are parsed on every read. An empty string, a placeholder word or a padded timestamp makes the getter throw `NumberFormatException`. A distance of "NaN" or one far too large shows up as literal "NaN" or "Infinity" km. These getters should treat a blank or unconvertible raw value the way they already treat a missing one, by returning an empty string. The dispatch screens can then show their "not available" text instead of failing.

Three getters convert raw strings on every read. `getRemainingDistance` and `getResultDistance` call `Double.valueOf`, divide by 1000 and format the result with "%.2f" under an English locale. `getScheduleDate` calls `Long.valueOf` and passes the result to `DateTimeHelper.convertMilliSecondsToFormattedDate`. Only null is guarded. Anything else goes straight into the parser, and the javadocs say outright that a non-numeric value throws `NumberFormatException`. The values come from Gson, so whatever string the server puts in the JSON arrives unchecked. An empty string is the most likely bad value, and `Double.valueOf("")` and `Long.valueOf("")` both throw.

The failure is worse because of where the getters are called. The dispatch information screen calls `entity.getScheduleDate()` inside a ternary that already falls back to a "not available" string when the result is empty. It builds the distance text from `entity.getResultDistance()`, probably behind a similar emptiness check. The callers are already written to handle "no usable value" as an empty string. The getters just never produce that for a bad value. They throw instead, and nothing in the fragment catches it. So the right contract is the one the null branch already has: anything that cannot become a number gives "".

There is a second, quieter gap in the distance path. `Double.valueOf` happily accepts "NaN" and "Infinity". It also returns Infinity for out-of-range literals such as "1e400". Dividing by 1000 keeps those values, and "%.2f" then formats them as "NaN" or "Infinity", which ends up next to the km unit on screen. Those are no more a distance than "abc" is, so they should take the same empty-string path.

The two distance getters share their conversion exactly, so I am moving it into one private static helper that takes the raw meters string. It returns "" for null, for a value that is blank after trimming, for anything `Double.valueOf` rejects, and for NaN or either infinity. Otherwise it divides by 1000 and formats exactly as before. I could have wrapped each getter body in its own try/catch. That would copy the NaN and infinity checks twice and leave the two getters free to drift apart. The getResultDistance javadoc already says it is the same conversion, and a shared helper makes that true by construction. I am placing the helper at the end of the class so the public getters stay together.

For `getScheduleDate` I am keeping the logic inline, since it has only one caller. It returns "" for null or a blank value. It trims before `Long.valueOf`, catches `NumberFormatException` and returns "" in that case. Only a parsed value goes on to `DateTimeHelper`. The trim matters here in a way it does not for distances. `Double.valueOf` already ignores surrounding whitespace, but `Long.valueOf` does not. A timestamp like " 1700000000000" throws today, and after the change it formats normally. I considered also treating zero or negative timestamps as missing. No line here suggests the server uses them as a sentinel, though, so I am leaving any parsed long to the date helper as now.

Some examples. For remainingDistance "1500", both the present and the new code give "1.50", so well-formed data is unaffected. For resultDistance "" the present code throws `NumberFormatException` out of the getter, and the new code returns "". The screen then shows its placeholder rather than crashing. For resultDistance "NaN" the present code returns the string "NaN", and the new code returns "". For scheduleDate "N/A" the present code throws and the new code returns "", so the scheduled-date field reads as not available.

The getters' signatures, names and return types stay unchanged, as do the locale, the "%.2f" pattern and the division by 1000. Callers that iterate assignments, switch on `getCaseLevel` or read the status are untouched. No stored format changes either. The fields keep their `@SerializedName` values, and only what the getters derive from them changes. I use only the standard library's `Double`, `Long`, `String` and `Locale`, which the file already relies on, so no new imports are needed.

The comments have to follow the code. The class header says the distance and schedule getters convert on every call. I am extending it to say they return an empty string when the raw value is blank or cannot be converted. The getRemainingDistance javadoc currently promises a `NumberFormatException` for non-numeric input. It will instead list null, blank, non-numeric and non-finite values as giving "". The getScheduleDate javadoc likewise drops the throw and mentions the trim. The getResultDistance javadoc still refers back to getRemainingDistance and stays accurate.

A test should pin the boundaries of the new contract. "1500" must still give "1.50" and "0" must give "0.00", so valid zero is not swallowed. For both distance fields, "", "   ", "abc", "NaN", "Infinity" and "1e400" must all give "". On the schedule side, "", "x" and "12.5" must give "". "12.5" matters because `Long.valueOf` rejects decimals and that rejection now maps to empty. A padded numeric timestamp must give the same text as its unpadded form. A negative distance such as "-250" still formats as "-0.25", and the test should record that so a later change to it is deliberate.

@@ -2,8 +2,9 @@
  * A case record mapped by Gson that groups a list of Assignment entries with caller, case and
  * location details. Most string getters return an empty string for null, some trimmed and some
  * not. The list and location getters return new empty instances instead of null. The distance and
- * schedule getters convert the raw strings on every call rather than returning them. setStatus is
- * the only setter, so status is the one field changed after parsing.
+ * schedule getters convert the raw strings on every call rather than returning them, and give an
+ * empty string when a raw value is blank or cannot be converted. setStatus is the only setter, so
+ * status is the one field changed after parsing.
  */
 package com.garbevia.model.response;
 
@@ -107,37 +108,39 @@
 
     /**
      * Parses the raw value, divides it by 1000 and formats it with two decimals under an English
-     * locale, so the separator is a dot; "1500" gives "1.50". A non-numeric value throws
-     * NumberFormatException, and null gives an empty string.
+     * locale, so the separator is a dot; "1500" gives "1.50". Null, blank, non-numeric and
+     * non-finite values (NaN or an infinity) give an empty string instead of throwing.
      */
     public String getRemainingDistance() {
-        if ( remainingDistance != null ) {
-            double distanceInKM = Double.valueOf( remainingDistance ) / 1000;
-            return String.format( new Locale( "en" ), "%.2f", distanceInKM );
-        }
-        return "";
+        return formatDistanceInKm( remainingDistance );
     }
 
     /**
      * Same conversion as getRemainingDistance, applied to resultDistance.
      */
     public String getResultDistance() {
-        if ( resultDistance != null ) {
-            double distanceInKM = Double.valueOf( resultDistance ) / 1000;
-            return String.format( new Locale( "en" ), "%.2f", distanceInKM );
-        }
-        return "";
+        return formatDistanceInKm( resultDistance );
     }
 
     /**
-     * Parses the raw value with Long.valueOf and hands it to DateTimeHelper as milliseconds, so a
-     * non-numeric string throws NumberFormatException. Null gives an empty string.
+     * Trims the raw value, parses it with Long.valueOf and hands it to DateTimeHelper as
+     * milliseconds. Null, blank and non-numeric values give an empty string instead of throwing.
      */
     public String getScheduleDate() {
-        if ( scheduleDate != null ) {
-            return DateTimeHelper.convertMilliSecondsToFormattedDate( Long.valueOf( scheduleDate ) );
+        if ( scheduleDate == null ) {
+            return "";
         }
-        return "";
+        String trimmed = scheduleDate.trim();
+        if ( trimmed.isEmpty() ) {
+            return "";
+        }
+        long milliSeconds;
+        try {
+            milliSeconds = Long.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return "";
+        }
+        return DateTimeHelper.convertMilliSecondsToFormattedDate( milliSeconds );
     }
 
     public String getStatus() {
@@ -147,4 +150,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared conversion for the distance getters. The raw meters value is trimmed before parsing;
+     * null, blank, unparseable, NaN and infinite values yield an empty string so callers can show
+     * their own placeholder.
+     */
+    private static String formatDistanceInKm(String rawMeters) {
+        if ( rawMeters == null ) {
+            return "";
+        }
+        String trimmed = rawMeters.trim();
+        if ( trimmed.isEmpty() ) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return "";
+        }
+        if ( Double.isNaN( meters ) || Double.isInfinite( meters ) ) {
+            return "";
+        }
+        double distanceInKM = meters / 1000;
+        return String.format( new Locale( "en" ), "%.2f", distanceInKM );
+    }
 }
